When a shopper picks a value in a long single-choice refine list, the result reports the position of the tapped row, but that position cannot be handed back when the list is opened again. The list always starts at the top, so the marked value can sit far below the screen.

Let callers of `newInstance` optionally pass that position, and have the list open with the row in view and a little context above it. Do this only on first opening, so the user's own scrolling is kept afterwards. Ignore positions outside the list. Existing three-argument calls must behave as they do today.

The header comment says that a tap returns the chosen value and its position through the base class. That position only travels outwards, though. `newInstance` takes `attributeRoot`, `attributeValues` and `attributeSelected`, and puts exactly those three in the arguments bundle. A caller that kept the position from an earlier visit has nowhere to put it.

In `onViewCreated`, a prior selection is converted and passed to `setSelected`, and the method ends there. Nothing in that part of the code moves the list. Marking a row says which value is chosen, but it does not bring the row on screen, so with a long list the user has to scroll to find out what is selected. That is the gap I want to close.

I could derive the row from `attributeSelected`, since it is already converted with `toSearchItemAttributeSelectionList`. I prefer not to, because I would have to rely on how a converted selection fills in its position, and that still has to be checked. The position reported by a tap is probably the adapter index, and the caller already receives it. Accepting it back as an optional argument makes the round trip explicit and leaves the decision with the caller.

The new parameter is `initialPosition: Int? = null`, placed last. It is nullable because clearing gives a result whose position is null, and a caller should be able to pass that result straight back. The activity that opens this fragment calls `newInstance` with three arguments, and that call still compiles and gives a list that does not scroll. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the three-argument form available to Java code.

The value is stored under its own key, `args_initial_position`, and this fragment reads it itself. The comment above the bundle says that the keys must match the ones `SearchRefineSelectionFragment` reads. That would no longer be true of every key, so I limit the statement to the first three. The sentence in the header comment about the keys needs the same correction. When the stored value is null, `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, so the absent case and the null case end up the same.

For the scrolling itself, `scrollToPosition` is the obvious call, but it moves only as far as needed, so a row further down would end up at the bottom edge. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and aim two rows above the requested one. The user then sees the marked value near the top, with some neighbours before it. The call can be made before the first layout, because the layout manager remembers the target and applies it when it lays out its children.

Take 40 values and a previous tap at position 25. Today the position cannot be passed at all, and the list opens with row 0 at the top. With the new argument, the first row becomes 25 minus 2, so row 23 is at the top and row 25 is the third one down. For position 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list simply opens at the top. For position 39, the target is row 37, and the layout manager fills the gap at the end, so the last row sits at the bottom of the list.

A position can also be out of date, for example when fewer values are available than on the earlier visit. I check it against `0 until adapter.itemCount`. Position 40 in a list of 40 values is therefore ignored, and so is -1. Ignoring it is better than clamping it to the last row, because the last row has nothing to do with what the user chose. The check runs after the adapter has been filled, and it assumes that the adapter's count is up to date by then, which is probably so but should be confirmed.

The scroll must happen only once per opening. If it ran on every view creation, returning to the fragment or rotating the device would throw away the place the user had scrolled to. A pending scroll can even override the state that the `RecyclerView` restores for itself. Testing `savedInstanceState` for null is not enough, because the view can be recreated while the fragment instance lives on, and the bundle can then be null.

I therefore keep a flag, `initialPositionApplied`, which is set on the first attempt, whether or not the position is valid. It is written in `onSaveInstanceState` and read back in `onCreate`, so it also survives recreation of the fragment. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be saved again without its view ever being created. In that case the flag would be lost if only the view callback restored it.

The rest of the behaviour does not depend on the new argument. The scroll comes after the marking and does not touch the selection, `onClearSelectionListener` keeps its body, and the clear item still depends only on `attributeSelected`. A caller may pass a position without a selection. The list then scrolls and marks nothing, which is a harmless and predictable combination.

A test should launch the fragment with 40 values and position 25, then check that row 25 is displayed and that row 23 is the first visible one. It should also cover position 1, position 40 and an omitted argument, all of which should open at row 0. A last case should scroll elsewhere, recreate the fragment, and check that the list does not jump back to row 23. On a very small window that fits fewer than three rows, the requested row could fall just below the edge, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of attribute values that closes on the first tap. The view is a RecyclerView
  * fed by one adapter, with any prior selection marked. A tap returns that one value and its
- * position through the base class, and clearing returns an empty list. newInstance stores its
- * arguments under the keys the base class reads lazily.
+ * position through the base class, and clearing returns an empty list. newInstance stores the
+ * attribute arguments under the keys the base class reads lazily; the optional initial position
+ * is read here and decides where the list is scrolled to when it first opens.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.core.ui.view.viewLifecycleBinding
 import com.evtetec.android.feature.search.data.SearchAttribute
 import com.evtetec.android.feature.search.data.SearchAttributeValue
@@ -30,6 +32,25 @@
     }
 
     private var binding: FragmentSearchRefineSingleSelectionBinding by viewLifecycleBinding()
+
+    /**
+     * Row to bring into view on first opening, or NO_POSITION when the caller passed none.
+     */
+    private val initialPosition: Int by lazy {
+        arguments?.getInt(ARGS_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Set once the initial position has been handled, so later views keep the user's own scrolling.
+     */
+    private var initialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +82,13 @@
                     }
             }
         }
+        // Only after the adapter is filled, because the position is checked against its items.
+        scrollToInitialPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun onClearSelectionListener() {
@@ -80,6 +108,16 @@
      */
     override fun shouldDisplayClearMenuItem(): Boolean = attributeSelected != null
 
+    private fun scrollToInitialPosition() {
+        if (initialPositionApplied) return
+        initialPositionApplied = true
+        // A position outside the list, NO_POSITION included, leaves the list at the top.
+        if (initialPosition !in 0 until adapter.itemCount) return
+        val firstRow = (initialPosition - CONTEXT_ROWS).coerceAtLeast(0)
+        (binding.root.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     private fun getAttributeSelected(selected: SearchItemAttributeSelection?): List<SearchAttributeValue> =
         selected?.run {
             // Wraps the one tapped item in a one-element list of converted values.
@@ -87,19 +125,31 @@
         } ?: emptyList()
 
     companion object {
+        private const val ARGS_INITIAL_POSITION = "args_initial_position"
+        private const val STATE_INITIAL_POSITION_APPLIED = "state_initial_position_applied"
+
+        // Rows kept visible above the initial position.
+        private const val CONTEXT_ROWS = 2
+
+        /**
+         * Pass the position of an earlier result as initialPosition to open the list at that row.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             attributeRoot: SearchAttribute,
             attributeValues: List<Any>?,
-            attributeSelected: SearchAttribute?
+            attributeSelected: SearchAttribute?,
+            initialPosition: Int? = null
         ) =
             SearchRefineSingleSelectionFragment().apply {
-                // The keys must match the ones SearchRefineSelectionFragment reads; a null
-                // attributeSelected keeps the clear item hidden.
+                // The first three keys must match the ones SearchRefineSelectionFragment reads; a
+                // null attributeSelected keeps the clear item hidden.
                 arguments = bundleOf(
                     "args_search_attribute_key" to attributeRoot,
                     "args_search_attribute_values" to attributeValues,
-                    "args_item_selected" to attributeSelected
+                    "args_item_selected" to attributeSelected,
+                    ARGS_INITIAL_POSITION to initialPosition
                 )
             }
     }
